The launcher run can leave a misleading set of screenshots in target/screens. PNGs from an earlier run stay there, so a window this run never reached still looks as if it was shown. The splash's first started intent is assumed to open MainActivity even when it names some other activity. A failed PNG encode goes unnoticed and leaves an empty file. The folder should hold exactly the windows this run drew. The main screen should be saved only when the splash really started MainActivity. A failed encode should fail the run rather than leave a broken file.

The launcher walks the app through splash, an optional consent dialog and the main screen, saving each window as a PNG under target/screens. People read that folder as the record of what the launch showed. Three things in the present lines can make the folder disagree with the run that just finished.

The first is leftovers. The save helper creates the folder with mkdirs and writes name plus ".png" into it. Nothing ever removes what is already there. The consent snapshot is taken only when getLatestAlertDialog returns a showing dialog, and the main snapshot only when getNextStartedActivity returns something. So a run that skips either branch leaves the previous run's 2-consent.png or 3-main.png in place. For example, if one run reaches the main screen and a later run stops at the splash because the splash no longer starts anything within splashDuration, the folder still holds 1-splash.png, 2-consent.png and 3-main.png. Only the first file is new. The class comment promises "a PNG of each window shown", and stale files break that promise silently. Running mvn clean would hide the problem, but the documented command, mvn -B test -Dtest=AppLauncher, does not clean. So I want the run itself to clear the old PNGs before it draws anything.

I clear only files ending in ".png" rather than wiping the folder. That way nothing else a developer might keep there is touched, and the folder stays in place. listFiles returns null when the folder does not exist yet, as on a first run, and that case simply means there is nothing to clear. If a stale file cannot be deleted, I throw an IOException. Quietly keeping it would reintroduce the exact confusion I am removing. Both start and save already declare throws Exception, so an IOException fits the existing error handling. I keep the folder in one constant so the cleanup and the save cannot drift apart on the relative path.

The second problem is which intent becomes the main screen. Today the code takes whatever shadowOf(splash).getNextStartedActivity() hands back and builds MainActivity from it, without checking the component. The header comment even says "If the splash has started another activity by then, that intent opens MainActivity". That is only right when the splash starts nothing but MainActivity. Suppose the consent flow or the splash opens a privacy page, or another internal activity, before the main screen. That intent, say an ACTION_VIEW with no MainActivity component, would be fed to Robolectric.buildActivity(MainActivity.class, next). The result would be saved as 3-main.png with an intent the real launch never gave it. That is a plausible-looking screenshot of a state that cannot occur.

The fix is to drain the started intents and keep the first one whose component class name equals MainActivity's name. I compare getComponent().getClassName() against MainActivity.class.getName(). An intent built with new Intent(context, MainActivity.class) carries exactly that name. I guard against a null component, because implicit intents have none. I considered matching on the component's package, or accepting any intent with a null component as a fallback. Both would let the same wrong screens through, so the match is strict. The trade-off is that a splash which reaches the main screen through an implicit intent is no longer saved. That would be a separate concern, and the comment on the null case now says plainly that no MainActivity means no main screen. The search takes the activity and target class as arguments and loops until it finds a match or getNextStartedActivity returns null. I do not rely on the order in which the shadow hands intents out, only on each one being handed out once.

The third problem is in the encode. Bitmap.compress reports failure by returning false, not by throwing, and the present code ignores the return value. When it fails, the try-with-resources block still creates and closes the file, leaving an empty or truncated 3-main.png that looks like a saved screen. I capture the boolean. I close the stream first and only then check the result, so the delete does not fight an open handle. On false I delete the file and throw an IOException naming it. The quality argument and its comment stay as they are.

Comments have to follow the behaviour. The header comment now says the run clears earlier screenshots and only an intent naming MainActivity opens the main screen. The Javadoc mentions the cleanup. The comment on next explains why the search goes past other intents. The relative-path remark moves to the folder constant, and the mkdirs remark stays at the call.

Two examples show the difference. In the first, the splash starts an intent for some other activity and then one for MainActivity. Today either intent may be returned, and if it is the other one, MainActivity is built from it and written as 3-main.png. With the change, the non-matching intent is skipped, the MainActivity intent is used, and 3-main.png shows the real main screen. In the second, the splash starts nothing within splashDuration and target/screens holds three files from yesterday. Today the folder ends with a fresh 1-splash.png beside yesterday's 2-consent.png and 3-main.png. With the change, the old files are removed first, so only this run's files remain.

To check this, I would run the launcher twice with a splash that stops early and confirm the folder holds no 3-main.png after the second run. I would also run it with a splash that starts an extra intent before MainActivity and confirm 3-main.png still shows the main layout. Nothing else in the flow changes: the consent handling, the idleFor on splashDuration, the idle after the main activity's setup, and the measure and draw steps all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs the launch path step by step on Robolectric's paused main looper. It starts the splash
- * through its full lifecycle and saves it, answers the consent dialog with its negative button if
- * one is showing, then moves the clock on by the splash duration. If the splash has started
- * another activity by then, that intent opens MainActivity, whose window is saved as well. Native
+ * Runs the launch path step by step on Robolectric's paused main looper. It first removes the
+ * screenshots an earlier run left behind, then starts the splash through its full lifecycle and
+ * saves it, answers the consent dialog with its negative button if one is showing, then moves the
+ * clock on by the splash duration. If the splash has started MainActivity by then, that intent
+ * opens it and its window is saved as well; intents for other activities are passed over. Native
  * graphics mode is needed so drawing the views puts real pixels into the bitmaps.
  */
 package com.valdario.lwpnew;
@@ -26,18 +27,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app on the Robolectric host as the launcher would and writes a PNG of each window shown
- * to target/screens/. Not a test: run it with mvn -B test -Dtest=AppLauncher.
+ * to target/screens/, after deleting the PNGs an earlier run left there. Not a test: run it with
+ * mvn -B test -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    // A relative path, resolved against the working directory Maven runs in.
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Screens from an earlier run would otherwise stay beside this run's, so a window that is
+        // not reached this time would still seem to have been shown.
+        clearScreens();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start and resume, so it is on screen before
         // the first snapshot.
@@ -55,8 +64,10 @@
         // task due within the splash duration.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 splash.getResources().getInteger(R.integer.splashDuration)));
-        // Null when the splash started nothing in that time; the main screen is then not saved.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash may start other activities too, such as a page opened from the consent
+        // dialog; only an intent naming MainActivity opens the main screen. Null when the splash
+        // started no MainActivity in that time; the main screen is then not saved.
+        Intent next = findStarted(splash, MainActivity.class);
         if (next != null) {
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Runs what the main activity posted while starting, such as ad callbacks, before it
@@ -64,6 +75,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             save(main.getWindow().getDecorView(), "3-main", View.MeasureSpec.EXACTLY);
         }
+    }
+
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        // Null when the folder does not exist yet, as on the first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete old screen " + file);
+            }
+        }
+    }
+
+    private static Intent findStarted(Activity activity, Class<? extends Activity> target) {
+        Intent started;
+        // getNextStartedActivity hands out each started intent once and null when none are left.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && target.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     private static void save(View view, String name, int mode) throws Exception {
@@ -77,13 +113,19 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory Maven runs in; mkdirs does
-        // nothing when the folder exists.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // mkdirs does nothing when the folder exists.
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failure by returning false rather than throwing, which would leave an
+        // empty file that looks like a saved screen.
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot encode " + file);
         }
     }
 }
